`ParcelCreator` treats any type code it has no mapping for as a `SortOrderUiModel`. A wrong or half-added code therefore yields the wrong object or array, and the mistake only surfaces later, somewhere unrelated. Reading an object or allocating an array with an unmapped code, including 1, should fail at once with an `IllegalArgumentException` that names the code. `SortOrderUiModel`, which uses code 29, must keep working exactly as now.

The `else` case in `createFromParcel` does two jobs. It is the real mapping for `SortOrderUiModel`, whose creator is built with code 29, and it also catches every code that has no branch. The comment there says so openly: any code outside 0 and 2 to 28, including 1, reads two strings. `newArray` has the same shape, with its `else` allocating an array of `SortOrderUiModel`. The cause of the problem is that 29 is never written down, so a valid code and a mistake look the same.

Take a creator built with code 30 by mistake. Today, if the parcel starts with the strings "price" and "asc", `createFromParcel` returns a `SortOrderUiModel` holding them, and the parcel position has moved past both. The result is typed as `Any`, so the mismatch probably appears as a `ClassCastException` where the caller first uses the object. If the first string reads as null, `field!!` throws a `NullPointerException` that says nothing about the code. `newArray(3)` returns three null slots of the wrong element type. With the fix, both calls throw an `IllegalArgumentException` with the message "Unknown parcel type code: 30", and `createFromParcel` does so before it reads anything. For code 29 and the same two strings, the result is the same object before and after.

I give 29 its own branch in both `when` blocks and let `else` do nothing but fail. Rejecting bad codes in the constructor is the obvious alternative, but it needs a separate range of valid codes that must be kept in step with the branches, and code 1 is a hole in that range. Failing in `else` lets the branches themselves define what is valid. It also keeps construction harmless, which matters because creators are typically built while a class initialises, where an exception is harder to trace. Both places need the same failure, so I put it in one private function that returns `Nothing`, which fits as a branch of either `when` and keeps the message identical.

The reads for 29 stay in their present order: `field`, which is required, then `order`, which may be null. The parcel layout is therefore untouched. The comment on that branch has to change, because it would otherwise still claim every unmapped code. The one behaviour that goes away is code 1, or any other unmapped code, working as an alias for `SortOrderUiModel`. I know of no creator that depends on this, but it is worth searching for constructions with such codes before merging.

Tests should pin down that code 29 still rebuilds a `SortOrderUiModel`, with a null `order` allowed, and that its `newArray` result has the right element type and length. For codes 1 and 30, both functions should throw `IllegalArgumentException` with the code in the message, and the parcel position should be unchanged after the failed read.

@@ -646,13 +646,16 @@
 var context: ChoiceItem? = source.readParcelable<ChoiceItem>(FiltersParams::class.java.classLoader)
 FiltersParams(choiceItemMap, realEstateType, context)
 }
-else -> {
-// Any code outside 0 and 2 to 28, including 1, reads a SortOrderUiModel from two strings, of which
-// only the first is required.
+29 -> {
+// Only the first string is required; a null field throws NullPointerException, while order may be
+// null.
 var field: String? = source.readString()
 var order: String? = source.readString()
 SortOrderUiModel(field!!, order)
 }
+// A code without a branch, such as 1, fails before anything is read, so the parcel position does
+// not move.
+else -> unknownType()
 }
 	}
 
@@ -690,9 +693,18 @@
 26 -> arrayOfNulls<RecentSearchedLocation>(size)
 27 -> arrayOfNulls<UserLocation>(size)
 28 -> arrayOfNulls<FiltersParams>(size)
-
-		else -> arrayOfNulls<SortOrderUiModel>(size)
+29 -> arrayOfNulls<SortOrderUiModel>(size)
+
+		else -> unknownType()
         }
+    }
+
+    /**
+     * Reports a type code that has no branch. Both when blocks end here, so a code missing from
+     * either one fails with the same message instead of being taken for another class.
+     */
+    private fun unknownType(): Nothing {
+        throw IllegalArgumentException("Unknown parcel type code: $type")
     }
 
 	companion object {
